The icons around the text all sit the same distance from it, because every side uses the single compound drawable padding. Layouts built with this view often need different gaps. One example is a small arrow tight against the right of a label and a larger icon well above it. Today the only workaround is to pad the images themselves. I want code to be able to set the gap for one side on its own. Sides without their own gap should keep today's shared padding. Text and icons must still end up centred together.

Right now one number sets the gap between the text and each drawable. onDraw reads getCompoundDrawablePadding() once into padding. It passes that to translateText and uses it in all four placement formulas. The left drawable's right edge sits padding before the text's left edge. The right drawable starts padding after the text's right edge. The top drawable ends padding above the text's upper half-height, and the bottom drawable starts padding below its lower half-height. There is no way to space one side differently from the others. The only option is to bake transparent margins into the image, which also breaks the width and height the view stores for it.

The view already keeps per-side state in parallel arrays indexed 0 to 3: drawables, drawableWidths and drawableHeights. A fourth array of gaps fits that pattern directly. I want a negative entry to mean "no own gap, use the compound drawable padding". That keeps every existing layout pixel-identical without a separate flag array. It also leaves 0 free as a real value for an icon that touches the text. The array starts as all -1.

For the public side I add setDrawablePadding(direction, padding), using the same direction numbering as setDrawable and setDrawableSize. I considered folding a gap parameter into setDrawable. That would break its signature for existing code and force every caller to think about gaps. It would also not help drawables that come from XML attributes. Adding new styleable attributes is not an option here either, because the attribute indices live outside this class. A separate setter avoids all of that.

Unlike setDrawableSize, this setter does not refuse sides whose drawable is null. A gap is harmless on an empty side, because translateText and onDraw only look at a side when its drawable is non-null. Allowing it lets a caller set the gap before or after attaching the drawable, in either order. It calls postInvalidate() like the other setters. Only drawing reads the gap, so no relayout is needed.

A small private helper, paddingOf(direction, fallback), returns the stored gap when it is zero or more and the fallback otherwise. onDraw still reads the compound padding once and passes it down. Each placement formula then resolves its own side through the helper: left with 0, right with 2, top with 1, bottom with 3.

translateText needs more care. The one-sided branches simply swap padding for that side's value. For example, a left drawable of width 40 with a gap of 8 still shifts by (40 + 8) / 2 = 24. The two-sided branches today compute (drawableWidths[0] - drawableWidths[2]) / 2, which silently assumes both gaps are equal. With separate gaps, the group being centred is left width plus left gap, then text, then right gap plus right width. The shift therefore becomes ((w0 + p0) - (w2 + p2)) / 2. The vertical pair gets the same treatment with heights and the top and bottom gaps.

When both gaps fall back to the same padding, the two terms cancel exactly, so integer division gives the same shift as before. Existing layouts do not move.

A worked example: a left icon 40 wide and a right icon 24 wide, with compound padding 8. Today the shift is (40 - 24) / 2 = 8, and both icons sit 8 from the text. After calling setDrawablePadding(0, 16), the shift becomes ((40 + 16) - (24 + 8)) / 2 = (56 - 32) / 2 = 12. The left icon's right edge moves to centre - 16 - textMiddleWidth, while the right icon stays 8 past the text. Calling setDrawablePadding(0, -1) goes back to exactly the earlier picture.

Edge cases: a direction outside 0 to 3 throws from the array access, which matches clearDrawable and the other setters. clearDrawable keeps the stored gap along with the width and height, so re-adding a drawable on that side keeps its spacing. I must also fix the field comment that says all three arrays share the side index, since there are now four. The Chinese centring comments stay, with an English note that each side's gap now counts alongside its size.

Tests should pin down three things. First, with no gaps set, the bounds of every drawable and the canvas shift match today's values. Second, a gap on one side moves only that side's drawable and adjusts the centring shift as computed above. Third, 0 places the drawable flush against the text while a negative value restores the shared padding. Existing callers only pass these views around as typed fields, so nothing they use changes.

@@ -25,12 +25,15 @@
     private static final int MAX_DRAWABLE_SIZE = 4;
 
     /**
-     * All three arrays share the same side index. A side's width and height stay stored even after
-     * clearDrawable nulls its drawable.
+     * All four arrays share the same side index. A side's width, height and gap stay stored even
+     * after clearDrawable nulls its drawable.
      */
     private Drawable[] drawables = new Drawable[MAX_DRAWABLE_SIZE];
     private int[] drawableWidths = new int[MAX_DRAWABLE_SIZE];
     private int[] drawableHeights = new int[MAX_DRAWABLE_SIZE];
+    // Gap between the text and each side's drawable. A negative value means the side uses the
+    // compound drawable padding.
+    private int[] drawablePaddings = {-1, -1, -1, -1};
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -65,26 +68,32 @@
     private void translateText(Canvas canvas, int padding) {
         int translateX = 0;
         int translateY = 0;
+        int leftPadding = paddingOf(0, padding);
+        int topPadding = paddingOf(1, padding);
+        int rightPadding = paddingOf(2, padding);
+        int bottomPadding = paddingOf(3, padding);
         //平移canvas
         if (drawables[0] != null && drawables[2] != null) {
             //平移量 = （左边的宽 - 右边的宽) / 2 以置中显示
-            translateX = (drawableWidths[0] - drawableWidths[2]) / 2;
+            // Each side's gap counts with its width, so unequal gaps still centre the group.
+            translateX = ((drawableWidths[0] + leftPadding) - (drawableWidths[2] + rightPadding)) / 2;
         } else if (drawables[0] != null) {
             // With only a left drawable, the text moves right by half of drawable width plus
             // padding. For example, width 40 and padding 8 give 24.
-            translateX = (drawableWidths[0] + padding) / 2;
+            translateX = (drawableWidths[0] + leftPadding) / 2;
         } else if (drawables[2] != null) {
             // With only a right drawable, the text moves left by the same amount.
-            translateX = -(drawableWidths[2] + padding) / 2;
+            translateX = -(drawableWidths[2] + rightPadding) / 2;
         }
 
         if (drawables[1] != null && drawables[3] != null) {
             //平移量 = （上边的高 - 下边的高) / 2 以置中显示
-            translateY = (drawableHeights[1] - drawableHeights[3]) / 2;
+            // Each side's gap counts with its height, as for the horizontal pair.
+            translateY = ((drawableHeights[1] + topPadding) - (drawableHeights[3] + bottomPadding)) / 2;
         } else if (drawables[1] != null) {
-            translateY = (drawableHeights[1] + padding) / 2;
+            translateY = (drawableHeights[1] + topPadding) / 2;
         } else if (drawables[3] != null) {
-            translateY = -(drawableHeights[3] + padding) / 2;
+            translateY = -(drawableHeights[3] + bottomPadding) / 2;
         }
         // The shift is not undone, so it also applies to the text and to every drawable drawn
         // later in onDraw.
@@ -126,6 +135,25 @@
         drawableWidths[direction] = width;
         drawableHeights[direction] = height;
         postInvalidate();
+    }
+
+    /**
+     * Sets the gap between the text and the drawable on one side (0 left, 1 top, 2 right,
+     * 3 bottom). A negative value goes back to the compound drawable padding. The gap may be set
+     * before the side has a drawable.
+     */
+    public void setDrawablePadding(int direction, int padding) {
+        drawablePaddings[direction] = padding;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the gap for the given side: the value set with setDrawablePadding, or fallback while
+     * none is set.
+     */
+    private int paddingOf(int direction, int fallback) {
+        int sidePadding = drawablePaddings[direction];
+        return sidePadding >= 0 ? sidePadding : fallback;
     }
 
     @Override
@@ -150,7 +178,7 @@
         if (drawables[0] != null) {
             // The right edge sits padding away from the text's left edge. For example, centre 95,
             // padding 8, half text width 30 and drawable width 40 give left 17 and right 57.
-            int left = (int) ((aX / 2.0f) - padding - textMiddleWidth - drawableWidths[0]);
+            int left = (int) ((aX / 2.0f) - paddingOf(0, padding) - textMiddleWidth - drawableWidths[0]);
             int top = (int) ((aY / 2.0f) - (drawableHeights[0] / 2.0));
             int right = left + drawableWidths[0];
             int bottom = top + drawableHeights[0];
@@ -162,7 +190,7 @@
 
         if (drawables[2] != null) {
             // Mirrors the left case: this drawable starts padding past the text's right edge.
-            int left = (int) ((aX / 2.0f) + textMiddleWidth + padding);
+            int left = (int) ((aX / 2.0f) + textMiddleWidth + paddingOf(2, padding));
             int top = (int) ((aY / 2.0f) - (drawableHeights[2] / 2.0));
             int right = left + drawableWidths[2];
             int bottom = top + drawableHeights[2];
@@ -175,7 +203,7 @@
         if (drawables[1] != null) {
             int left = (int) ((aX / 2.0f) - (drawableWidths[1] / 2.0));
             // The top drawable ends padding above the upper half-height of the text.
-            int bottom = (int) ((aY / 2.0f) - textMiddleHeight - padding);
+            int bottom = (int) ((aY / 2.0f) - textMiddleHeight - paddingOf(1, padding));
             int top = bottom - drawableHeights[1];
             int right = left + drawableWidths[1];
             drawables[1].setBounds(left, top, right, bottom);
@@ -187,7 +215,7 @@
         if (drawables[3] != null) {
             int left = (int) ((aX / 2.0f) - (drawableWidths[3] / 2.0));
             // The bottom drawable starts padding below the lower half-height of the text.
-            int top = (int) ((aY / 2.0f) + textMiddleHeight + padding);
+            int top = (int) ((aY / 2.0f) + textMiddleHeight + paddingOf(3, padding));
             int right = left + drawableWidths[3];
             int bottom = top + drawableHeights[3];
             drawables[3].setBounds(left, top, right, bottom);
